The picture listing for a folder hands names back in whatever sequence the file system yields them. That sequence is not guaranteed, so a screen showing captured pictures cannot rely on the latest one coming first, or even on the same arrangement on two devices. Let callers ask for the names alphabetically, ignoring case, or with the most recently modified picture first, and have pictures with equal times fall back to alphabetical order. The existing one-argument call must go on returning what it returns today, including an empty array for a missing folder.

The picture listing calls File.list with an extension filter, swaps a null result for an empty array and returns the names untouched. File.list makes no promise about order: the names may come out alphabetically, by creation, or in some directory hash order, depending on the file system beneath. Nothing in the method says so, and nothing lets a caller ask for anything better.

That matters here because of what the names are for. The home and image screens of the peephole feature fetch them per device folder, and for a captured picture the natural question is which one is the most recent. With only an array of names in filesystem order, each screen that cares has to rebuild paths, read times and sort for itself. The folder path is already in hand inside this method, so the ordering belongs here.

I do not want to change what the one-argument method does. Several screens call it, and some of them probably use positions in the returned array, perhaps to open the picture that was tapped. Silently sorting would alter what they get. So that signature stays and asks for the unsorted order, and a second form takes the order as an argument. Its description should now say that no particular order is promised, since that is true already and easy to miss.

For the option itself I prefer a small enum to a boolean. A call ending in true says nothing about whether it means sorted, newest first or reversed, and there are two useful sorted orders as well as the untouched one. Three constants cover it: unsorted, by name, and newest first. I leave out an oldest-first order, because nothing here suggests a need for it and it is easy to add to an enum later.

Returning File objects instead of names is the other route, since a caller could then sort by time without help. But the callers take a String array, and the unsorted form has to keep giving them that. Two methods for one folder with different element types would be more awkward than one extra argument, and it would still leave every screen writing its own comparator.

The name order ignores case, in line with the extension check, which already treats "A.JPG" and "b.Png" as pictures. A plain string sort would put every capital letter ahead of every small one, so "B.PNG" would land before "a.jpg", which looks wrong to a person. String.CASE_INSENSITIVE_ORDER gives the expected result. Two names that differ only in case compare as equal and keep their listing order; that can only occur on a case-sensitive file system, and I accept it.

Newest first needs some care. If the comparator called lastModified directly, a picture rewritten or deleted during the sort could give different answers in two comparisons, and the object sort in Arrays.sort may then throw an IllegalArgumentException about a violated contract. It would also touch the disk several times per file. So I read each time once into a map and compare only those stored values. A picture that disappears between the listing and the reading has a time of 0 and simply ends up last.

Ties are realistic too, since some storage formats keep times coarsely and several pictures can be saved in quick succession. I sort by name first and then by time. Arrays.sort on objects is stable, so pictures with the same time stay in name order, and the result is repeatable without a second comparison rule inside the lambda. Sorting twice costs nothing noticeable for a folder of pictures.

Take a folder holding "c.jpg" and "a.jpg", both modified at 3000, "B.PNG" modified at 5000, and "d.gif", and suppose the file system lists them as c.jpg, B.PNG, a.jpg, d.gif. Today the result is c.jpg, B.PNG, a.jpg, with the gif filtered out, and the one-argument call keeps giving exactly that. By name the result becomes a.jpg, B.PNG, c.jpg. Newest first gives B.PNG, a.jpg, c.jpg. For a folder that does not exist, list returns null, and every order returns an array of length 0 before any sorting starts.

Some text has to follow the code. The comment above the listing says that the line below turns null into an empty array; once that becomes a separate check with sorting after it, the wording should point to the check. The summary at the top of the file describes the listing as by extension only, so it should mention the order as well. The new imports are Arrays, HashMap and Map, all from the standard library, and Long.compare and lambdas sit comfortably with the Java level the filter lambda already needs.

A test should use a temporary folder and set times explicitly with setLastModified, in whole seconds so that coarse storage does not blur them. It should pin down the name order with mixed case, newest first with distinct times, and newest first with two equal times falling back to name. It should also check that the gif stays out under each order, that a missing folder gives an empty array, and that the one-argument form returns the same set of names as before, without asserting their sequence.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the peephole screens, working on absolute path strings with no shared
  * state. writeFile copies a stream to a path and creates missing folders. getPathImageNames lists
- * pictures by extension. delFolder removes a tree depth first.
+ * pictures by extension, in a chosen order when the caller gives one. delFolder removes a tree
+ * depth first.
  */
 package com.belsalin.iot.iot_library.cat.utils;
 
@@ -12,11 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Files of the peephole screens, kept under the external storage root.
  */
 public class FileUtils {
+
+    /**
+     * The order in which the names of pictures are returned.
+     */
+    public enum ImageOrder {
+        /** As the file system lists them, which promises no order at all. */
+        UNSORTED,
+        /** By name, ignoring case. */
+        NAME,
+        /** By modification time, the latest picture first; equal times go by name. */
+        NEWEST_FIRST
+    }
 
     /**
      * The storage root, ending in "/".
@@ -31,17 +47,28 @@
     }
 
     /**
-     * The names of the pictures in the folder; none when it is missing.
+     * The names of the pictures in the folder, in no particular order; none when it is missing.
      */
     public static String[] getPathImageNames(String dirPath) {
+        return getPathImageNames(dirPath, ImageOrder.UNSORTED);
+    }
+
+    /**
+     * The names of the pictures in the folder, in the given order; none when it is missing.
+     */
+    public static String[] getPathImageNames(String dirPath, ImageOrder order) {
         // The extension check ignores case: "A.JPG" and "b.Png" match, "c.gif" does not. list
-        // returns null for a missing or unreadable folder, and the line below turns that into an
-        // empty array.
+        // returns null for a missing or unreadable folder, and the check after it turns that into
+        // an empty array.
         String[] names = new File(dirPath).list((dir, name) -> {
             String n = name.toLowerCase();
             return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png");
         });
-        return names == null ? new String[0] : names;
+        if (names == null) {
+            return new String[0];
+        }
+        sortImageNames(dirPath, names, order);
+        return names;
     }
 
     /**
@@ -99,4 +126,24 @@
         // that file is deleted.
         dir.delete();
     }
+
+    /**
+     * Puts the names of pictures in the folder into the given order, in place.
+     */
+    private static void sortImageNames(String dirPath, String[] names, ImageOrder order) {
+        if (order == ImageOrder.UNSORTED) {
+            return;
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (order == ImageOrder.NEWEST_FIRST) {
+            // Each time is read once, before sorting, so a picture that is rewritten or deleted
+            // meanwhile cannot give two different answers to the comparison.
+            Map<String, Long> times = new HashMap<>();
+            for (String name : names) {
+                times.put(name, new File(dirPath, name).lastModified());
+            }
+            // The sort is stable, so pictures with equal times stay in name order.
+            Arrays.sort(names, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        }
+    }
 }
